The manage screen tests only cover removing a piece of work data and then saving it. Nothing checks that the save is what makes the removal count, so a screen that told the server as soon as an item was deleted would still pass. Please cover removing an item and leaving without saving: it should be gone while the screen is open and back when the screen is reopened.

The existing removal test taps the delete button beside "Steps today", lets the looper idle and then taps right_tv, so the deletion and the save always come as a pair. If the screen sent its groups to the server on every delete tap, the item would be missing on a later visit just the same, and the save button would have proved nothing. The half that is missing is the opposite path: delete, leave, come back, and find the item still there.

I want a separate test for this instead of more steps in the existing one. That flow goes on to a save and then a restore of the default, and an unsaved visit in front of it would mix two questions and make a failure harder to read. Both tests need the same deletion, though, including the detail that the button is found through the parent of the name. I move that into a small helper taking the manage activity and the item's name, with the same idle of 200 at the end, so the first test performs the same steps as now and the explanation of the lookup lives in one place.

The new test must not pass for an empty reason. If the delete tap did nothing, the item would naturally be present after reopening. So directly after the removal I check that the screen's texts no longer contain "[Steps today]". Only then does the later check, that both "[Unread mail]" and "[Steps today]" are shown, say something about the missing save. I keep "[Unread mail]" in that check so a reopened screen that loaded only partly does not slip through.

For leaving, I call finish() on the activity. Going through a back button would depend on whether the screen asks about unsaved changes, which I would have to check and which is a different behaviour from the one I want to pin. After finishing I idle for 1500, the same wait login() uses for requests to be answered, so a save wrongly sent by the deletion or on the way out has time to reach the stub server before the screen is opened again. Reopening through manage(main) probably loads the groups afresh, since the existing test relies on that to see what was kept.

Take "Steps today" as the example. With the present lines it is deleted, right_tv is tapped, and the item never gets a visit where the tap is left out. With the new test the same deletion is followed by finish() alone, and the second visit has to list the item again; a screen that saves on delete fails at that last assertion. I also extend the class comment, because its list of covered cases mentions only the item that is removed and saved.

@@ -34,8 +34,8 @@
 
 /**
  * The work tab's manage screen (the dashboard's work data and groups as the server keeps them for
- * the user, an item removed and saved, the common tools kept, the default restored) and its title,
- * which switches between the user's roles.
+ * the user, an item removed and saved, an item removed but not saved, the common tools kept, the
+ * default restored) and its title, which switches between the user's roles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -57,11 +57,7 @@
         String shown = TestHost.texts(manage);
         assertTrue(shown, shown.contains("[Unread mail]") && shown.contains("[Steps today]"));
 
-        // The delete button sits beside the name in the same item, so it is looked up from the
-        // text's parent.
-        View steps = text(manage.findViewById(R.id.recycler_view), "Steps today");
-        ((View) steps.getParent()).findViewById(R.id.delete_fi).performClick();
-        TestHost.idle(200);
+        removeItem(manage, "Steps today");
         manage.findViewById(R.id.right_tv).performClick();
         TestHost.idle(1500);
         // A successful save shows the success toast and closes the screen.
@@ -121,6 +117,33 @@
         assertEquals(13, RoleManager.getInstance().getCurrentRoleId());
     }
 
+    @Test
+    public void workDataRemovedButNotSavedComesBack() throws Exception {
+        Activity main = login();
+        Activity manage = manage(main);
+        removeItem(manage, "Steps today");
+        // The removal has to show here, or finding the item again below would prove nothing.
+        String shown = TestHost.texts(manage);
+        assertFalse(shown, shown.contains("[Steps today]"));
+
+        // Leaves without the save button, with time for a request that should not be sent.
+        manage.finish();
+        TestHost.idle(1500);
+
+        manage = manage(main);
+        shown = TestHost.texts(manage);
+        assertTrue(shown, shown.contains("[Unread mail]") && shown.contains("[Steps today]"));
+    }
+
+    /** Taps the delete button of the manage screen's item with this name, without saving. */
+    private static void removeItem(Activity manage, String name) throws Exception {
+        // The delete button sits beside the name in the same item, so it is looked up from the
+        // text's parent.
+        View label = text(manage.findViewById(R.id.recycler_view), name);
+        ((View) label.getParent()).findViewById(R.id.delete_fi).performClick();
+        TestHost.idle(200);
+    }
+
     private Activity login() throws Exception {
         server = TestHost.startServer();
         Activity main = TestHost.login("13800000001", "chen1234");
